When an application's filter configuration is not what an administrator expects, MaFilterFactory says nothing about it. An absent filter file, a filter element with no class, and a service filter with no serviceid all pass silently, and a parse failure is thrown without this class recording which appid and path were involved.

Please make these situations visible in the log, each with its appid, the file path or the place in the document, and a level that fits its seriousness. A successful read should leave a low-level summary. What the getters return and throw must stay the same.

The parsing method fills retMap with four entries when it manages to read the file, and otherwise falls through to the plain return with nothing in the map. No branch accounts for the second case, so an appid with a mistyped directory behaves just like an appid that needs no filters. Whoever wonders why a filter never runs has no trace to start from.

The failure side is a little better, because both catch blocks wrap the cause in a MaFilterException and rethrow it. The wrapper gets only the cause, though, so nothing at this level ties the failure to the appid or to filterPath, although both are at hand right there. Whether the cause names the file depends on the parser. I want the class that chose the path to state it.

The third gap is in the content. The service conversion accepts an element without serviceid and, as its comment says, groups it under a null key, so a lookup by a real service id does not find it. The app conversion passes the class attribute straight to setClassName, even when that attribute is absent. A missing class probably surfaces only later, when something tries to instantiate the filter, far away from the document that caused it.

For the logger I use java.util.logging. The imports I can see are the standard library, dom4j and SAX, and picking another logging library would rest on a guess about the build. The cost is that these records go wherever the platform logging is configured to send them, so whether it is bridged to the application's usual log still has to be checked.

Levels need some care. An absent file is probably legitimate for an application that wants no filters, so it gets INFO. A path that exists but is not a regular file is hardly ever intended, so it gets WARNING, as do the incomplete elements. Parse and parser setup failures get SEVERE with the exception attached, and are then rethrown exactly as today. The summary of a good read is only FINE, since it matters mainly while someone is investigating.

I keep the element checks in one private helper rather than inside the two conversion methods. Those methods receive just the elements, so reporting the appid from there would mean widening both signatures and repeating the class check. The helper takes the appid, the selected nodes and a flag saying whether serviceid matters, because app filters do not need one. It identifies an element by its id and by dom4j's getUniquePath, which still helps when the id itself is missing. It only reads attributes, so the converted metas are untouched.

Take appid shop with two elements under request-filter, the second being id b with a class but no serviceid. Today that second filter lands under the null key and nothing is said. With the new lines it lands in the same place, and a WARNING reads "Filter b at /mafilter/request-filter/filter[2] for appid shop has no serviceid attribute". If shop has no file at all, the result is still an empty map, but an INFO record now gives the path that was tried and says that no filters are loaded.

Repetition is the drawback I weigh. The comment on the keys says each getter reads exactly one of the four, and UmpDispatcherServlet calls all four getters with an appid, so one faulty file is probably parsed, and reported, up to four times. Since a failed parse caches nothing for that appid, its SEVERE record returns on each later call until the file is mended. I accept both: remembering what has already been reported would bring in more static state, and a recurring failure deserves a recurring record.

There are some smaller points. The parameterised messages go through MessageFormat, so I keep apostrophes out of them, and a null id simply prints as null. The two messages that carry an exception are built by concatenation, because the logging call that takes a throwable has no room for parameters. The counts in the summary come from the node lists rather than the service maps, so they count filters and not distinct service ids. An attribute that is present but empty is not reported; the check is strictly for absence, which is what the wording says.

A test can attach a handler to the logger named after the class and work against a temporary configuration directory. It should pin down one INFO record for an absent file, a WARNING when a directory sits at that path, and a WARNING for a service filter without serviceid but none for an app filter without it. It should also check that malformed XML yields a SEVERE record carrying the exception while MaFilterException still reaches the caller. Alongside each of these, the returned lists and maps should be compared with what the getters give today.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -29,6 +31,9 @@
  * The Class MaFilterFactory.
  */
 public class MaFilterFactory {
+
+	/** The Constant LOGGER. */
+	private static final Logger LOGGER = Logger.getLogger(MaFilterFactory.class.getName());
 
 	/**
 	 * Keys of the map returned by parseFilterXML; each getter reads exactly one of these four.
@@ -214,14 +219,32 @@
 				retMap.put(SERVICE_KEY_REQFILTER, serReqMap);
 				retMap.put(SERVICE_KEY_RESFILTER, serResMap);
 
+				LOGGER.log(Level.FINE, "Read filter file {0} for appid {1}: {2} app request, {3} app response, "
+						+ "{4} service request and {5} service response filters",
+						new Object[] { filterPath, appid, appReqFilterList.size(), appResFilterList.size(),
+								serReqFilterList.size(), serResFilterList.size() });
+				logIncompleteFilters(appid, appReqFilterList, false);
+				logIncompleteFilters(appid, appResFilterList, false);
+				logIncompleteFilters(appid, serReqFilterList, true);
+				logIncompleteFilters(appid, serResFilterList, true);
 			} catch (DocumentException e) {
 				// Parse and feature-setting failures are rethrown as the unchecked
 				// MaFilterException, so they reach the getter's caller and nothing is cached for
 				// that appid.
+				LOGGER.log(Level.SEVERE, "Cannot parse filter file " + filterPath + " for appid " + appid, e);
 				throw new MaFilterException(e);
 			} catch (SAXException e) {
+				LOGGER.log(Level.SEVERE, "Cannot set up the parser for filter file " + filterPath + " for appid "
+						+ appid, e);
 				throw new MaFilterException(e);
 			}
+		} else if (filterFile.exists()) {
+			LOGGER.log(Level.WARNING, "Filter path {0} for appid {1} is not a regular file, no filters are loaded",
+					new Object[] { filterPath, appid });
+		} else {
+			// An application without filters may have no file at all, so this is not a warning.
+			LOGGER.log(Level.INFO, "Filter file {0} for appid {1} does not exist, no filters are loaded",
+					new Object[] { filterPath, appid });
 		}
 		return retMap;
 	}
@@ -243,7 +266,7 @@
 			meta.setId(element.attributeValue("id"));
 			String serviceId = element.attributeValue("serviceid");
 			// Without a serviceid attribute, the meta keeps no serviceId and is grouped under a
-			// null key, which HashMap allows.
+			// null key, which HashMap allows; logIncompleteFilters reports such an element.
 			if (serviceId != null) {
 				meta.setServiceId(serviceId);
 			}
@@ -281,4 +304,29 @@
 		}
 		return retList;
 	}
+
+	/**
+	 * Logs a warning for each filter element that lacks its class or, at service level, its
+	 * serviceid. The elements themselves are left as they are.
+	 *
+	 * @param appid
+	 *            the appid
+	 * @param elements
+	 *            the elements
+	 * @param serviceLevel
+	 *            true if the elements need a serviceid
+	 */
+	private static synchronized void logIncompleteFilters(String appid, List<Node> elements, boolean serviceLevel) {
+		for (Iterator iter = elements.iterator(); iter.hasNext();) {
+			Element element = (Element) iter.next();
+			// The path tells the section and position, also when the id is missing.
+			Object[] params = new Object[] { element.attributeValue("id"), element.getUniquePath(), appid };
+			if (element.attributeValue("class") == null) {
+				LOGGER.log(Level.WARNING, "Filter {0} at {1} for appid {2} has no class attribute", params);
+			}
+			if (serviceLevel && element.attributeValue("serviceid") == null) {
+				LOGGER.log(Level.WARNING, "Filter {0} at {1} for appid {2} has no serviceid attribute", params);
+			}
+		}
+	}
 }
